Saving a sound or other local file writes straight into its final path. If the app is killed partway, a truncated file stays there, and the existence check accepts it from then on, so the user keeps getting a broken sound that is never fetched again. A failed save over an earlier good file also destroys that file.

Make a save all or nothing. The path must never name a half-written file, and a failed save must leave whatever was there before, including an earlier complete file. Returned paths and the failure log stay as they are.

Today `saveBytes` opens a `FileOutputStream` on the destination itself with append set to false, writes the bytes and returns the path. Opening it that way empties any earlier file before the first new byte lands. From then until the write ends, the destination holds something incomplete under its real name. An `IOException` is handled by logging and deleting the file, but a killed process never reaches that catch, so whatever had been written simply stays.

That matters because `isFileExists` only asks whether the path is a regular file. It cannot tell a whole sound from the first part of one, and the saving method's own comment says the callers' existence check decides. The sound helpers do ask this question before they play or fetch, so a truncated file probably counts as cached for good. The same window is open to another thread that checks while a save is still running.

Take a save of 40000 bytes to /data/audio/word.mp3 where the process dies after 8192 of them. Under the present lines word.mp3 exists with 8192 bytes and `isFileExists` returns true. If the bytes go to a separate file in the same folder first, word.mp3 does not exist yet, the check returns false, and the caller can fetch again. Now take an earlier word.mp3 of 30000 bytes and a disk that fills up during the save. Today the old content is lost on open and the remains are deleted. With the separate file, the 30000 bytes are still there afterwards, and that outcome changes what a caller sees: the check after a failed replacement now says true, for a file that really is complete.

I could instead make `isFileExists` stricter, for example by refusing empty files, but that catches only one kind of damage and changes the answer for every caller. Storing an expected length beside each file would mean a second thing to keep in step. Writing aside and then renaming keeps the check as simple as it is and makes its answer trustworthy for new saves. The rename has to stay within one folder, because a move between file systems can fail, so the part file sits beside its target. I also sync the data before renaming; otherwise a power loss could leave the new name pointing at content that never reached the disk.

The name of the part file needs some care. Appending a suffix to the target's name could push a long name over the file system's limit, and a random name would leave one more stray behind after each killed save. One fixed short name per folder avoids both, since the next save into that folder overwrites the leftover. The price is that two saves must not use it at once, so a lock covers the whole save. It is static because `FileStorage` can be constructed more than once. Saves then wait for each other, which should be fine for files of this size. The lock does not reach across processes, so it still has to be checked that only one process of the app saves into these folders.

`renameTo` reports failure by returning false, not by throwing. I turn that into an `IOException` so it takes the same path as a failed write: the same log message, then removal of the part file and not of the target. A path without a parent folder still works, because a `File` built from a null parent resolves like the bare name. A folder that refuses new files now fails the save even if the target itself is writable, which is unlikely for the app's own storage.

A test should pin down that a normal save yields exactly the given bytes and leaves no part file, that a second save replaces the first, and that a leftover part file longer than the new content does not leak into the result. For failure, making the target path a non-empty directory forces the rename to fail: the path should still be returned, the directory untouched and the part file gone. Two threads saving different files into one folder should each end up with their own bytes. Files truncated by earlier saves are not repaired by this.

@@ -30,13 +30,18 @@
         return tag.isFileExists(path);
     }
 
-    /** Writes [bytes] to [path]; see {@link FileStorage#saveBytes}. */
+    /** Writes [bytes] to [path], whole or not at all; see {@link FileStorage#saveBytes}. */
     public static String saveBytesToFile(String path, byte[] bytes) {
         return tag.saveBytes(path, bytes);
     }
 
     /** Local files of the app: existence checks and writing downloaded or unpacked bytes. */
     public static final class FileStorage {
+        /** The name a save is written under, beside its target, until it is complete. */
+        private static final String PART_FILE_NAME = ".saving.part";
+        /** Held for a whole save: all saves into one folder share one part file. */
+        private static final Object SAVE_LOCK = new Object();
+
         public boolean isFileExists(String path) {
             return path != null && !path.isEmpty() && new File(path).isFile();
         }
@@ -45,20 +50,41 @@
          * Writes [bytes] to [path] (replacing the file, making its folder) and returns the path.
          * Null or empty bytes write nothing; the path is still returned, so callers' existence
          * check decides. A null path gives "".
+         *
+         * The bytes go to a part file first, which takes the name [path] only when it is complete.
+         * So [path] never names a half-written file, and a save that fails leaves it as it was:
+         * an earlier file stays, a missing one stays missing.
          */
         public String saveBytes(String path, byte[] bytes) {
             if (path == null || path.isEmpty()) return "";
             if (bytes == null || bytes.length == 0) return path;
             File file = new File(path);
             File parent = file.getParentFile();
-            if (parent != null) parent.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file, false)) {
-                out.write(bytes);
-            } catch (IOException e) {
-                android.util.Log.e((String) TAG.getValue(), "saveBytes() path=" + path, e);
-                file.delete();
+            synchronized (SAVE_LOCK) {
+                if (parent != null) parent.mkdirs();
+                File part = new File(parent, PART_FILE_NAME);
+                try {
+                    writePart(part, bytes);
+                    putInPlace(part, file);
+                } catch (IOException e) {
+                    android.util.Log.e((String) TAG.getValue(), "saveBytes() path=" + path, e);
+                    part.delete();
+                }
             }
             return path;
         }
+
+        /** Writes [bytes] to [part], replacing any leftover, and returns once they are on the disk. */
+        private static void writePart(File part, byte[] bytes) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(part, false)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+        }
+
+        /** Renames [part] to [file], taking the place of an earlier file in one step. */
+        private static void putInPlace(File part, File file) throws IOException {
+            if (!part.renameTo(file)) throw new IOException("cannot rename " + part + " to " + file);
+        }
     }
 }
